The flow layout always puts a fixed 8dp gap between items on a line and the same 8dp between lines. Screens that use it cannot ask for tighter chips, a wider gap between rows, or no spacing at all. They would have to wrap every item in padding, and that also changes the click area. The layout should let code set the horizontal and vertical spacing on their own, with both still defaulting to 8dp. Existing screens must look exactly as they do today, and a change of spacing should re-lay out the items at once.

Today the spacing comes from one private helper, `gap()`. It converts 8 density-independent pixels into pixels and returns the result. Both `onMeasure` and `onLayout` call it once at the top and use the same value in two roles. It is added after every item's width (`x += w + gap`) and it is added between lines when a line wraps (`y += lineHeight + gap`). Nothing outside the class can influence it. One number, derived from a fixed 8dp, controls both axes.

That is the gap I want to close. The layout's whole job is placing items with space between them, so the spacing is its most obvious tuning knob. Tag-style screens often want items packed closely in a row but with more room between rows, or the reverse. Padding on each child is a poor workaround. It makes the touch target larger, it shifts the child's background, and it does nothing about the space between lines. The space between lines is owned by the layout, not by the child.

I will give the view two spacing values, one horizontal and one vertical, stored in fields. Both constructors initialise them from the same 8dp conversion the code uses now, so a screen that never touches them gets identical pixels. The assessment grid only calls `setAdapter`, so its layout stays unchanged. The helper keeps its computation but gets a name that says what it now is, the default spacing. It is private, so no caller is affected.

Public setters and getters go next to it. There is one setter for each axis and one that sets both, so a caller that changes both triggers only one relayout. Each setter calls `requestLayout()`, but only when the value really changes. `requestLayout` leads to a fresh `onMeasure` and `onLayout`, and both read the fields. The new spacing therefore shows up at once, with no need to rebuild the children through the adapter. That matters because a rebuild would call `getView` again and drop the existing item views.

I thought about exposing the values as XML attributes too. That needs a styleable declaration in the resources, and the class has no resource wiring of its own. Everything in it is set up in code, including the adapter. Setters match how the view is used today and keep the work inside this class. Attributes can come later on top of the same fields.

I also thought about keeping one spacing value and just making it settable. That is less code, but it keeps the coupling of the two axes that causes the problem. The vertical and horizontal gaps mean different things in this layout: one decides how many items fit on a line, the other only adds height. They deserve separate values. The combined setter keeps the single-value case easy.

Negative spacing needs a decision. A negative horizontal value would make the wrap test `x + w > maxWidth` pass items that overlap. It would also make `widest = Math.max(widest, x - gap)` report a width larger than the last item's right edge. A negative vertical value would stack lines on top of each other. None of that is a sensible layout, so the setters reject negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed and means items touch.

In `onMeasure` the local `gap` turns into two locals, `hGap` and `vGap`, read from the fields. The horizontal one goes where an item's width is advanced and where the trailing gap is subtracted for `widest`. The vertical one goes only where `y` moves down on a wrap. `onLayout` gets the same split. The two methods must use the same values, or the measured height would not match where children are actually placed. Reading both fields fresh in each pass gives that for free. The wrap condition `x > 0 && x + w > maxWidth` keeps its shape, so the first item on a line is still never wrapped, even if it is wider than the available width.

An example shows what changes. Take a density of 2, so the default spacing is 16px. Three children are each 100px wide and 40px tall, in a layout with 300px of content width and no padding. Under the current code the first item ends with `x = 116` and the second fits (116 + 100 = 216 is not more than 300), leaving `x = 232`. The third would need 332, so it wraps. The result is two lines and a content height of 40 + 16 + 40 = 96. With the new defaults the numbers are exactly the same. If a caller sets the spacing to zero horizontally and 4 vertically, the three items reach 100, 200 and then 300. That is not more than 300, so all three share one line and the height becomes 40.

With horizontal spacing 16 and vertical spacing 4, the items wrap as before, but the height becomes 40 + 4 + 40 = 84. The horizontal decision and the vertical gap now move on their own, which is the point of the option.

Other edge cases: an empty layout still measures `y + lineHeight` as zero, whatever the spacing, because neither gap is added unless a child moves `x` or causes a wrap. Children that are `GONE` are still skipped before any spacing is applied, so hidden items leave no holes. In `UNSPECIFIED` width mode the reported width is `widest`, which subtracts exactly one horizontal gap. It is therefore the right edge of the furthest item with no trailing space, as before. The class comment needs a sentence about the spacing and its 8dp default, since it now describes a setting callers can change.

A test should pin down several things. With no spacing calls, a layout of fixed-size children measures and places them at the same coordinates as the 8dp-based computation. Setting horizontal spacing to zero lets an extra item fit on a line exactly at the boundary, as in the three-item case above. Changing only the vertical spacing changes the measured height and the top of the second line but not which items share a line. A negative value throws. Setting the same value twice should not request another layout.

@@ -11,6 +11,9 @@
 /**
  * Lays its items out left to right, wrapping to a new line when a line is full. Items come from
  * a FlowAdapter; adding data to the adapter rebuilds the layout.
+ * <p>
+ * Items on a line are separated by the horizontal spacing and lines are separated by the vertical
+ * spacing. Both default to 8dp and can be changed in code; changing them re-lays out the items.
  */
 public class QXFlowLayout extends ViewGroup {
 
@@ -33,13 +36,23 @@
     }
 
     private FlowAdapter<?> mAdapter;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public QXFlowLayout(Context context) {
         super(context);
+        initSpacing();
     }
 
     public QXFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpacing();
+    }
+
+    private void initSpacing() {
+        int spacing = defaultSpacing();
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
     }
 
     public void setAdapter(FlowAdapter<?> adapter) {
@@ -66,14 +79,49 @@
         }
     }
 
-    private int gap() {
+    private int defaultSpacing() {
         return (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    private static void checkSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+    }
+
+    /** Sets the space in pixels between neighbouring items on the same line. */
+    public void setHorizontalSpacing(int px) {
+        setSpacing(px, mVerticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the space in pixels between one line of items and the next. */
+    public void setVerticalSpacing(int px) {
+        setSpacing(mHorizontalSpacing, px);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets both spacings in pixels at once. */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        checkSpacing(horizontalPx);
+        checkSpacing(verticalPx);
+        if (horizontalPx != mHorizontalSpacing || verticalPx != mVerticalSpacing) {
+            mHorizontalSpacing = horizontalPx;
+            mVerticalSpacing = verticalPx;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int gap = gap();
+        int hGap = mHorizontalSpacing, vGap = mVerticalSpacing;
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,11 +132,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + gap;
+                y += lineHeight + vGap;
                 lineHeight = 0;
             }
-            x += w + gap;
-            widest = Math.max(widest, x - gap);
+            x += w + hGap;
+            widest = Math.max(widest, x - hGap);
             lineHeight = Math.max(lineHeight, h);
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? widest : maxWidth;
@@ -99,7 +147,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int gap = gap();
+        int hGap = mHorizontalSpacing, vGap = mVerticalSpacing;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,11 +157,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + gap;
+                y += lineHeight + vGap;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + gap;
+            x += w + hGap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
